The camera preview view only sizes itself correctly in portrait and offers a single way to use the space it is given. The shorter preview side always becomes the view width, so a landscape screen gets a tall, portrait-shaped view. The height always follows the width, so the view can run past the space its parent offers or leave part of it empty.

Make the shape follow the screen orientation, including when the screen rotates under a live view. Let the host choose between keeping the width, showing the whole preview inside the offered space, and filling that space completely. Portrait hosts that choose nothing must see no difference.

The sizing decision sits in onMeasure, and it makes two fixed choices. First, it takes min(size.widthValue, size.heightValue) as the width and the max as the height, whatever the screen looks like. Second, it keeps targetWidth and computes the height as targetWidth divided by previewRatio. Both suit a portrait screen with enough vertical room, and each one fails in its own way elsewhere.

The orientation failure is the plainer of the two. Suppose the parent offers 1920 by 1080 on a landscape screen and the preview is 1920x1080. The present lines give width 1080, height 1920 and previewRatio 0.5625, so the adjusted height is 1920 / 0.5625, truncated to 3413. The view asks for more than three times the height it has, although the preview would fit exactly. If the longer side becomes the width in landscape, the ratio is about 1.778 and the height comes out as 1080.

The second failure appears in portrait too. If the parent offers 1080 by 1600, the same preview yields 1080 by 1920, which is 320 pixels taller than the offer. If the parent offers 1080 by 2160, the result is again 1080 by 1920, and 240 pixels stay uncovered. Neither result is wrong in itself, but the host has no say in it. A document capture screen wants the whole picture visible, while a full-screen viewfinder wants no empty band.

I therefore want a mode with three values. KEEP_WIDTH is what happens today, FIT_INSIDE is the largest size of the preview's shape that stays within the offer, and FILL is the smallest one that covers it. For the 1080 by 1600 offer, FIT_INSIDE gives 900 by 1600 and FILL gives 1080 by 1920. For the 1080 by 2160 offer, FIT_INSIDE gives 1080 by 1920 and FILL gives 1215 by 2160.

All three modes reduce to one question: which offered side is kept. KEEP_WIDTH always keeps the width. FIT_INSIDE keeps it when the target ratio is at most the preview ratio, because the width is then the tighter limit. FILL keeps it when the target ratio is at least the preview ratio, because the derived height then reaches or passes the offered one. Expressing it this way leaves one formula for each dimension, instead of three separate calculations that could drift apart.

The default has to be KEEP_WIDTH. CommonCameraActivity constructs the view with just a context and calls prepare with its module and preferred size, so it never states a preference and must keep its current portrait layout. For the same reason I keep the float division and the truncation with toInt in that path. Exact integer arithmetic would be tidier, but it could shift the height by a pixel for some ratios, and nobody is asking for that.

Truncation does matter for FILL, though. When the offered shape and the preview shape are practically equal, the float division can land just below the offered height, and toInt then drops a whole pixel. That would leave a thin uncovered line in the one mode that promises full coverage. Taking the max of each result and the offered size closes that gap. FIT_INSIDE needs no such correction, since being a pixel short still keeps its promise.

For orientation I read resources.configuration.orientation. Comparing targetWidth with targetHeight looks simpler, but it answers a different question: a short, wide preview strip on a portrait screen would be taken for landscape and would show a distorted picture. The configuration describes the app's window, so a wide split-screen window on an upright phone can still report landscape. I accept that limit, because handling it would mean bringing display rotation and the device's natural orientation into a measuring routine.

The landscape mapping also assumes that the camera module turns its picture to match the screen. It probably does, but that has to be checked on a device, because the view only decides the shape and not how the frames are rotated. A host whose window stays in portrait never reaches the landscape branch, so it is unaffected either way.

Rotation under a live view needs its own trigger. An activity that handles orientation changes itself keeps the same view, and if the view's measure specs happen to be identical before and after, for example with a fixed square size, nothing guarantees that onMeasure runs again. Overriding onConfigurationChanged to call requestLayout covers that case. It also fires for unrelated configuration changes, but an extra layout pass that arrives at the same size is cheap.

Changing the mode at runtime needs the same treatment, so the property setter requests a layout and skips it when the value is unchanged. A real size change then reaches surfaceChanged, which probably restarts the preview just as any other resize does. The setter touches view state, so I mark it with UiThread like prepare, release and isPreviewReady.

The view still only reports its size and does not position itself. With FIT_INSIDE there may be room left over, and with FILL the view may extend past the offer, so the parent's gravity decides where the margin or the overflow goes. I put that in the documentation of the modes, because a host that picks FILL will usually want centring. The overlay and helper code that looks for a CameraPreviewSurface child probably relies on its laid-out bounds, which is worth checking before any host switches mode.

I put the arithmetic in an internal companion function that takes the mode, the two offered sizes and the preview ratio, and returns a Pair. It needs no view, surface or camera, so plain unit tests can call it. It expects positive inputs, which I state in its documentation. The measuring code then only gathers the values, logs the result in the existing "adj to" format and calls setMeasuredDimension.

Tests should pin the KEEP_WIDTH results first: 720 by 1000 with ratio 0.5625 must give 720 by 1280, and 1080 by 1600 must give 1080 by 1920. Next come the FIT_INSIDE and FILL values above, one offer wider and one taller than the preview, so that both branches of each comparison run. A property-style check that FILL is never smaller than the offer and FIT_INSIDE never larger would guard the rounding. The orientation mapping needs an instrumented or Robolectric test with a module that reports 1920x1080 under both orientations.

@@ -3,12 +3,14 @@
  * preview's aspect ratio. The holder callback is registered at construction, and prepare must
  * attach a module before surfaceCreated or surfaceChanged can start the preview, since both return
  * early while the module or its preferSize is null. After startPreview, a posted layout request
- * makes onMeasure read previewSize and set the height from the measured width. release tears down
+ * makes onMeasure read previewSize and derive the view size from it, the screen orientation and
+ * scaleMode, which by default keeps the measured width and adapts the height. release tears down
  * the module and unregisters the callback.
  */
 package app.camera2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -19,7 +21,49 @@
 import kotlin.math.min
 
 class CameraPreviewSurface(context: Context) : SurfaceView(context), SurfaceHolder.Callback {
+    /**
+     * How the preview uses the space offered by the parent. Every mode keeps the preview's aspect
+     * ratio. The view only reports its size, so the parent's gravity decides where any margin or
+     * overflow ends up.
+     */
+    enum class ScaleMode {
+        /** Keeps the offered width; the height follows and may miss or exceed the offered one. */
+        KEEP_WIDTH,
+
+        /** Largest size that stays within the offered space, so the whole preview is visible. */
+        FIT_INSIDE,
+
+        /** Smallest size that covers the offered space; one side may extend past it. */
+        FILL
+    }
+
     companion object {
+        /**
+         * Returns the width and height for a preview of previewRatio (width / height) in the
+         * offered space. Both target sizes and the ratio must be positive.
+         */
+        internal fun scaledSize(
+            mode: ScaleMode,
+            targetWidth: Int,
+            targetHeight: Int,
+            previewRatio: Float
+        ): Pair<Int, Int> {
+            val targetRatio = 1f * targetWidth / targetHeight
+            // One offered side is kept and the other is derived from the preview ratio.
+            val keepWidth = when (mode) {
+                ScaleMode.KEEP_WIDTH -> true
+                ScaleMode.FIT_INSIDE -> targetRatio <= previewRatio
+                ScaleMode.FILL -> targetRatio >= previewRatio
+            }
+            val width = if (keepWidth) targetWidth else (targetHeight * previewRatio).toInt()
+            val height = if (keepWidth) (targetWidth / previewRatio).toInt() else targetHeight
+            if (mode == ScaleMode.FILL) {
+                // Truncation may lose a pixel when both ratios are nearly equal; FILL must not
+                // leave an uncovered line.
+                return Pair(max(width, targetWidth), max(height, targetHeight))
+            }
+            return Pair(width, height)
+        }
     }
 
     /**
@@ -33,6 +77,18 @@
      * and do nothing useful while it is null.
      */
     var cameraModule: CameraModule? = null
+
+    /**
+     * Read by onMeasure; assigning a different mode requests a new layout, so it can be changed
+     * while the preview is showing.
+     */
+    var scaleMode: ScaleMode = ScaleMode.KEEP_WIDTH
+        @UiThread
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         bindHolder()
@@ -97,15 +153,20 @@
         val height: Int
         val size = cameraModule?.previewSize()
         if (size != null) {
-            // portrait layout: the shorter preview side maps to the view width
-            width = min(size.widthValue, size.heightValue)
-            height = max(size.widthValue, size.heightValue)
+            val shortSide = min(size.widthValue, size.heightValue)
+            val longSide = max(size.widthValue, size.heightValue)
+            // portrait layout: the shorter preview side maps to the view width; landscape layout:
+            // the longer one does
+            val landscape = isLandscape()
+            width = if (landscape) longSide else shortSide
+            height = if (landscape) shortSide else longSide
             LoggerFacade.debug("SurfaceViewDeco") { "onMeasure() >>> preview[$width * $height]" }
         } else {
             LoggerFacade.debug("SurfaceViewDeco") { "onMeasure() >>> empty camera.preview size" }
             return
         }
-        // Example: a 1920x1080 preview gives width 1080, height 1920 and previewRatio 0.5625.
+        // Example: in portrait a 1920x1080 preview gives width 1080, height 1920 and previewRatio
+        // 0.5625; in landscape it gives width 1920, height 1080 and a previewRatio of about 1.778.
         if (0 < width && 0 < height) {
             val targetWidth = View.MeasureSpec.getSize(widthMeasureSpec)
             val targetHeight = View.MeasureSpec.getSize(heightMeasureSpec)
@@ -116,15 +177,30 @@
                 val previewRatio = 1f * width / height
                 LoggerFacade.debug("SurfaceViewDeco") { "onMeasure() >>> targetRatio[$targetRatio] previewRatio[$previewRatio]" }
 
-                // 保留测量宽度，只按预览比例调整高度
-                val adjustedHeight = (targetWidth / previewRatio).toInt()
-                // With targetWidth 720 and previewRatio 0.5625, adjustedHeight is 1280;
-                // targetHeight plays no part, so the result can exceed it, and any fraction is
-                // truncated.
-                LoggerFacade.info("SurfaceViewDeco") { "onMeasure() >>> adj to [$targetWidth * $adjustedHeight]" }
-                setMeasuredDimension(targetWidth, adjustedHeight)
+                // 按缩放方式和预览比例调整宽高
+                val (adjustedWidth, adjustedHeight) =
+                    scaledSize(scaleMode, targetWidth, targetHeight, previewRatio)
+                // With targetWidth 720 and previewRatio 0.5625, KEEP_WIDTH gives 720 * 1280 for
+                // any targetHeight; the other modes take targetHeight into account as well.
+                LoggerFacade.info("SurfaceViewDeco") { "onMeasure() >>> adj to [$adjustedWidth * $adjustedHeight]" }
+                setMeasuredDimension(adjustedWidth, adjustedHeight)
             }
         }
+    }
+
+    /**
+     * Uses the configuration rather than the offered size, since a wide but short view on a
+     * portrait screen still shows a portrait picture.
+     */
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation itself keeps this view, and its measure specs may not
+        // change, so the new orientation needs an explicit layout request.
+        requestLayout()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
